The contract list goes wrong when its requests overlap. A ContractChangedEvent can start a refresh while a load-more request is still out. Whichever reply arrives first is applied against the freshly reset page counter. Later pages can then end up at the top, page 1 can be appended below them, and the refresh indicator can stop before the real first page has loaded.

Several change events in quick succession also fire several full refreshes, which can duplicate rows.

Only the reply to the latest request should shape the list. A burst of change events should lead to a single reload.

Today the fragment keeps a single mutable `pageNo` and lets every reply read it when the reply arrives, not when the request was sent. `loadContracts` passes `pageNo` to `ContractRequest.getContracts`. The success callback then checks `pageNo <= 1` to choose between building a new `ContractListAdapter` and calling `addData`, and finally runs `pageNo++`. Nothing ties a reply to the request that produced it. The code silently assumes only one request is ever in flight.

That assumption breaks in a way the fragment itself sets up. `onEvent(ContractChangedEvent)` calls `refreshWithDelay`, which posts `autoRefresh` 300 ms later, and that ends in `onRefresh`. `onRefresh` resets `pageNo` to 1, nulls the adapter and fires another request, whether or not a load-more request is still waiting.

Concretely, suppose the user has loaded two pages, so `pageNo` is 3, and pulls up. Page 3 is requested. Before it returns, a change event triggers a refresh: `pageNo` becomes 1 and page 1 is requested. If the page-3 reply lands first with ten items, it sees `pageNo <= 1`, builds a brand-new adapter from page-3 data and sets `pageNo` to 2. When the page-1 reply then arrives it sees `pageNo` 2, appends page 1 below page 3, and sets `pageNo` to 3. The list is now in the wrong order.

The early reply has also already called `refreshLayout.finish(PullToRefreshLayout.SUCCEED)`. So the refresh indicator goes away while the real refresh is still loading.

The second source of overlap is `refreshWithDelay` itself. Each call posts a new anonymous `Runnable`. Three change events within 300 ms therefore produce three `autoRefresh` calls, which probably means three `onRefresh` runs and three page-1 requests. The first reply builds the adapter and moves `pageNo` to 2. The next one then appends another copy of page 1 as if it were page 2, and the third appends a third copy. The user sees the same contracts repeated.

I want two properties. First, a reply must be applied against the page it asked for, not against whatever `pageNo` holds later. Second, a reply that has been overtaken by a newer request must be dropped entirely. That means it does not touch the rows, does not move `pageNo` and does not call `finish` on the layout. On top of that, a burst of refresh requests should collapse into one.

For the first property I give `loadContracts` a `requestPage` parameter and capture it in the listener. The success branch tests `requestPage <= 1` in both the non-empty and the empty case. After a non-empty page it sets `pageNo = requestPage + 1` instead of incrementing. For a single sequential flow nothing changes: a refresh asks for page 1, a ten-item reply builds the adapter and leaves `pageNo` at 2, load-more asks for 2 and appends, and an empty page 3 shows the all-loaded toast and leaves `pageNo` at 3. The failure path still leaves `pageNo` untouched, so a retry asks for the same page.

For the second property I add an integer `requestSerial` that every call to `loadContracts` increments, capturing the new value. Both callbacks compare their captured value with the field and return at once if it differs. I considered cancelling the superseded call instead. That would depend on what `ContractRequest.getContracts` hands back, and I would rather not rest on that. A reply can also already be queued by the time a cancel is issued. Comparing a counter is local to this class and covers every ordering.

A refresh must always win. `onRefresh` therefore keeps its full reset and calls `loadContracts(1)` regardless of what is in flight. The new serial it takes makes any earlier reply stale.

Load-more is the opposite case. While the latest request has not replied, a second load-more would ask for the same `pageNo` and append it twice. So I track a `loading` flag, set when a request starts and cleared only when the current request's reply arrives, on success or failure. `onLoadMore` returns without requesting while it is set. It deliberately does not call `finish` itself: the in-flight request's reply will call it. A stale reply never finishes the layout, so exactly one reply per current request ends the indicator.

The flag is cleared before the existing `getContext() == null` early return. That way a reply arriving after detachment does not leave load-more blocked if the fragment is shown again. The success path still leaves the views alone in that case.

For the burst of events, I turn the posted runnable into a single field, `autoRefreshTask`. `refreshWithDelay` now calls `removeCallbacks` on it before `postDelayed(autoRefreshTask, 300)`. Three events within the delay then yield one `autoRefresh`, 300 ms after the last of them.

The runnable reads `refreshLayout` when it runs and tolerates it being null. `onDestroyView` also removes the pending task, so a refresh queued just before the view goes away does not fire against it. The next `onCreateView` schedules its own refresh anyway, as it does today. Event bus registration and unregistration stay exactly as they were.

Edge cases follow. If the first page comes back empty, `pageNo` stays 1 and a later pull-up asks for page 1 again, which builds the adapter; this matches today.

When `requestPage` is greater than 1 and the reply is current, the adapter is non-null. That page number can only come from an earlier non-empty reply in the same refresh generation, and a refresh in between would have bumped the serial.

If a request never calls back at all, `loading` stays set until the next refresh. Since refresh ignores the flag and takes a new serial, the list is never permanently stuck.

None of the factory methods or their arguments change, so `newAllInstance`, `newMyInstance` and the `WithContent` variants keep working for the library entrance and the activity as before.

A test should pin down several orderings. Start a load-more for page 3, trigger a refresh, then deliver the page-3 reply before the page-1 reply. The list must hold only page-1 rows, `pageNo` must be 2, and `finish` must be called once.

It should also fire several `ContractChangedEvent`s inside the delay and check that one page-1 request results, and that a second pull-up during an outstanding load-more sends no extra request. A plain sequential run must still produce the existing page progression and the all-loaded toast on an empty later page.

@@ -59,6 +59,27 @@
      */
     private int pageNo = 1;
     private int contractType = 0;//合约列表类型：0, 所有合约; 1, 我的合约
+    /**
+     * Identifies the latest request. A reply carrying an older value was overtaken by a refresh
+     * and is dropped without touching the rows, pageNo or the layout.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the latest request waits for its reply; a load more pulled meanwhile starts no
+     * second request, since the pending reply finishes the layout.
+     */
+    private boolean loading = false;
+    /**
+     * The single pending auto refresh; rescheduling replaces it instead of stacking another.
+     */
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (refreshLayout != null) {
+                refreshLayout.autoRefresh();
+            }
+        }
+    };
 
     /**
      * 获取全部合约列表 Fragment实例。
@@ -136,11 +157,22 @@
 
     /**
      * 请求合约列表。
-     */
-    private void loadContracts() {
-        ContractRequest.getContracts(contractType, keyword, pageNo, new RequestListener() {
+     *
+     * @param requestPage the page this request asks for; its reply is applied against this page
+     *                    rather than against whatever pageNo holds when the reply arrives.
+     */
+    private void loadContracts(final int requestPage) {
+        final int serial = ++requestSerial;
+        loading = true;
+        ContractRequest.getContracts(contractType, keyword, requestPage, new RequestListener() {
             @Override
             public void onSuccess(Call call, Object content) {
+                // A refresh started after this request has taken over the list; this late reply
+                // neither changes the rows nor finishes the layout.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 BaseBean<PageBean<List<ContractBean>>> result = (BaseBean<PageBean<List<ContractBean>>>) content;
                 // The reply can arrive after the fragment is detached; with no context the views
                 // are left untouched and finish is not called.
@@ -149,10 +181,10 @@
                 }
                 if (result.data != null && result.data.list != null && result.data.list.size() > 0) {
                     dismissNoData();
-                    // Example: a refresh sets pageNo to 1, and a 10-item reply creates the adapter
+                    // Example: a refresh requests page 1, and a 10-item reply creates the adapter
                     // and sets pageNo to 2. Load more then asks for page 2 and appends. An empty
                     // page 3 shows the all-loaded toast and leaves pageNo at 3.
-                    if (pageNo <= 1) {
+                    if (requestPage <= 1) {
                         adapter = new ContractListAdapter(getContext(), result.data.list);
                         // Only the "my contracts" list (type 1) opens items for editing; the
                         // all-contracts list opens details.
@@ -161,11 +193,11 @@
                     } else {
                         adapter.addData(result.data.list);
                     }
-                    pageNo++;
+                    pageNo = requestPage + 1;
                 } else {
                     // An empty first page clears any old rows and shows the no-data view, whereas
                     // an empty later page keeps the rows already loaded.
-                    if (pageNo <= 1) {
+                    if (requestPage <= 1) {
                         if (adapter != null) {
                             adapter.clear();
                         }
@@ -182,6 +214,11 @@
 
             @Override
             public void onFailed(Call call, ErrorResponse error) {
+                // A failure of a superseded request must not end the newer request's indicator.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 refreshLayout.finish(PullToRefreshLayout.FAIL);
             }
         });
@@ -192,32 +229,34 @@
      */
     public void refreshWithDelay() {
         // Before the view is created refreshLayout is null and nothing is scheduled; otherwise
-        // autoRefresh runs 300 ms later on the layout's UI thread.
+        // autoRefresh runs 300 ms later on the layout's UI thread. A refresh still waiting is
+        // replaced, so several calls within the delay end in one refresh 300 ms after the last.
         if (refreshLayout != null) {
-            refreshLayout.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    refreshLayout.autoRefresh();
-                }
-            }, 300);
+            refreshLayout.removeCallbacks(autoRefreshTask);
+            refreshLayout.postDelayed(autoRefreshTask, 300);
         }
     }
 
     @Override
     public void onRefresh(PullToRefreshLayout layout, boolean upOrDown) {
         // A full reset: the list empties at once and loadContracts rebuilds the adapter from page
-        // 1.
+        // 1. A refresh always starts, and any request still in flight becomes stale.
         pageNo = 1;
         adapter = null;
         listView.setAdapter(null);
-        loadContracts();
+        loadContracts(pageNo);
     }
 
     @Override
     public void onLoadMore(PullToRefreshLayout layout, boolean upOrDown) {
+        // While the latest request is pending, its reply finishes the layout; a second request
+        // would ask for the same page and append it twice.
+        if (loading) {
+            return;
+        }
         // No reset here; the request uses the current pageNo and a non-empty reply is appended to
         // the adapter.
-        loadContracts();
+        loadContracts(pageNo);
     }
 
     @Override
@@ -225,6 +264,11 @@
         super.onDestroyView();
         // Pairs with the register call made in onCreateView.
         EventBusHelper.unregister(this);
+        // A refresh still waiting on the delay is dropped with the view; the next onCreateView
+        // schedules its own.
+        if (refreshLayout != null) {
+            refreshLayout.removeCallbacks(autoRefreshTask);
+        }
     }
 
     @Override
